The speed-dial screen decides between its dial content and the permission panel only when its view is created or when one of its own two permission requests comes back. If the user grants contacts or call log access any other way and then returns, the panel stays up, or keeps listing a permission that is no longer missing. The screen should match the current grants each time it returns to the foreground, including which button the panel offers. When that changes what is shown, the contacts permission sync should run too. If nothing changed, the visible content must be left undisturbed.

The screen has two faces, the child container and the permission panel, and a three-way choice picks between them. Granted leads to setIdealUI, a possible rationale leads to onPermissionRequest(true), and anything else leads to onPermissionRequest(false). That choice is written out in full in onCreateView, under request code 25013 in onActivityResult, and under 25012 in onRequestPermissionsResult. The header comment describes the same three moments.

The weakness is that all three moments belong to this screen. Either its view is being built, or a request it started itself has come back. Android permissions belong to the whole app, though, so a grant can arrive through another screen's dialog or through system settings opened from the launcher. None of the three entry points runs in that case, so the panel keeps describing a situation that has passed.

Take a user who has granted contacts but not call log, with no rationale available. The panel lists only CALL_LOG and offers the SETTINGS route. The user leaves the app, grants call log in system settings and comes back to the same view. Under the present lines nothing re-evaluates the choice, so the container stays GONE and the panel still asks for a permission the app already holds. With the new lines, the resume works out that no request is needed, sees that this differs from SETTINGS, and calls setIdealUI.

A second case is a partial change. Both groups are missing and the panel lists CONTACTS and CALL_LOG, then contacts is granted elsewhere. Today the panel goes on listing both. On resume, the freshly computed list holds only CALL_LOG, which is not equal to the remembered two-entry list, so the panel is drawn again with the one entry that is still true.

onResume is the natural hook. A system permission dialog and the settings page both put the activity in the background, and coming back from either resumes the fragment, whichever screen started the request. Polling or a listener for grant changes would be heavier and would gain nothing, because the user can only see this screen while it is resumed.

The simplest version would run the three-way choice on every resume without looking at what is already there. I don't want that. setIdealUI calls switchToFragment, which replaces the child in the container, so each return to the app could rebuild the dial list and throw away whatever the user had in progress. The resume therefore has to know what is on screen and act only on a real difference.

For that I keep two private fields. shownRequestType holds the route the panel offers, and null means the container is up. shownPermissionTypes holds the groups the panel lists. onPermissionRequest sets both and setIdealUI sets the first to null, so the record is written in the same methods that change the views. I prefer this to reading view visibility back: visibility could say that the panel is up, but not which groups it lists or which button it offers.

The comparison treats the null case separately. When the container is up and everything is granted, the group list plays no part, so a leftover shownPermissionTypes from an earlier panel does no harm. When a panel is up, both the route and the list have to match. The route matters because a denial in another screen's dialog can make a rationale available, and the panel should then move from SETTINGS to PROMPT even though the same groups are still missing.

A fourth copy of the if/else chain would be hard to justify, so the decision gets one home. chooseRequestType turns a granted flag into null, PROMPT or SETTINGS, and showPermissionOutcome turns that into a call to setIdealUI or onPermissionRequest. Taking the flag as a parameter is deliberate. The 25012 path judges by the dialog's grantResults while the other paths query the current state, and I want that distinction to survive.

The order of callbacks needs care. A fragment receives its activity result and its permission result before the resume that follows them. By the time onResume runs after one of our own requests, the handler has already updated the screen and the two fields, so the comparison normally finds a match and nothing happens twice. The same holds on first display: onCreateView makes the choice, and the resume right after it confirms it.

The contacts sync follows the same rule. Both result handlers call SesPlusUtils.syncContactsPermission whatever the branch, so that the sync sees the outcome. When a resume finds a difference it makes the same call after updating the screen, and when it finds none it returns before reaching it. A change of route alone also triggers the sync. I accept that, since the handlers already run it after a plain denial.

Callers are not affected. HomeFragment creates the fragment through findOrCreate and calls endDragMode on it, and neither is touched. onPermissionRequest and setIdealUI keep their public signatures, and the new helpers and fields are private. The fields need no place in the saved state, because onCreateView recomputes the choice from the real grants and overwrites them whenever a view is built. The header comment does have to mention the resume, since its list of moments would otherwise be incomplete.

One neighbouring matter I leave alone. setIdealUI replays the remembered tag and does nothing further with the child that comes back, so if that child is the empty state, whether it has its listener depends on code that still has to be checked. The resume path reaches the container through the same method as the existing paths, so it neither fixes nor worsens that question for any one of them.

Tests should pin down the transitions. With call log missing, granting it and resuming should show the container, hide the panel and sync once. With both groups missing, granting contacts should leave the panel up with only CALL_LOG. Resuming with unchanged grants should keep the same child instance in the container and make no sync call. A result under 25012 or 25013 followed by a resume should sync once, not twice. A rationale that becomes available between two resumes should switch the panel from SETTINGS to PROMPT.

@@ -4,9 +4,11 @@
  * onCreateView inflates the layout, enlarges the container on tall screens, restores the last
  * child tag and then makes a three-way choice: granted leads to setIdealUI, a possible rationale
  * leads to an in-app prompt, and anything else leads to the settings route. The same choice
- * repeats after the permission dialog (request code 25012) and after returning from app settings
- * (25013). lastSpeedDialTag is the shared state: switchToFragment records it, onSaveInstanceState
- * stores it and setIdealUI replays it.
+ * repeats after the permission dialog (request code 25012), after returning from app settings
+ * (25013) and on every resume, where the screen is touched only if it no longer fits the grants.
+ * lastSpeedDialTag is the shared state: switchToFragment records it, onSaveInstanceState stores it
+ * and setIdealUI replays it. shownRequestType and shownPermissionTypes record what the permission
+ * panel currently shows.
  */
 package com.sysabex.sesplus.sesplus.fragments;
 
@@ -63,6 +65,17 @@
     public View fragmentContainer;
 
     /**
+     * The route the permission panel offers at the moment, or null while the child container is
+     * shown instead. onPermissionRequest and setIdealUI keep it in step with the views.
+     */
+    private RequestType shownRequestType;
+
+    /**
+     * The groups the permission panel lists; only meaningful while shownRequestType is not null.
+     */
+    private ArrayList<PermissionType> shownPermissionTypes;
+
+    /**
      * Forwards only when the list fragment currently fills the container; with the empty-state
      * child or no child it does nothing.
      */
@@ -150,14 +163,8 @@
             // Matches the settings intent from onPermissionButtonClick; the user may have changed
             // grants there, so the current permission state is checked instead of resultCode.
             case 25013:
-                if (isGrantedPermissions()) {
-                    setIdealUI();
-                } else if (PermissionUtil.INSTANCE.shouldShowRationale(getActivity(), PermissionConstants.Groups.INSTANCE.getAllPermissions())) {
-                    onPermissionRequest(true);
-                } else {
-                    onPermissionRequest(false);
-                }
-                // Runs whatever the branch taken, so the sync sees the outcome after settings.
+                showPermissionOutcome(chooseRequestType(isGrantedPermissions()));
+                // Runs whatever the outcome, so the sync sees the state after settings.
                 SesPlusUtils.syncContactsPermission(getActivity());
                 break;
         }
@@ -180,13 +187,7 @@
             lastSpeedDialTag = savedInstanceState.getString("lastSpeedDialFragmentTag", "");
         }
 
-        if (isGrantedPermissions()) {
-            setIdealUI();
-        } else if (PermissionUtil.INSTANCE.shouldShowRationale(getActivity(), PermissionConstants.Groups.INSTANCE.getAllPermissions())) {
-            onPermissionRequest(true);
-        } else {
-            onPermissionRequest(false);
-        }
+        showPermissionOutcome(chooseRequestType(isGrantedPermissions()));
 
         return rootView;
     }
@@ -218,21 +219,27 @@
         permissionInformation.setPermissionInformationListener(this);
         fragmentContainer.setVisibility(View.GONE);
 
-        ArrayList<PermissionType> permissionTypes = new ArrayList<>();
+        // Remembered so that onResume can tell whether the panel still fits the grants.
+        shownPermissionTypes = findMissingPermissionTypes();
+        shownRequestType = prompt ? RequestType.PROMPT : RequestType.SETTINGS;
+
+        permissionInformation.setPermissionTypes(shownPermissionTypes.toArray(new PermissionType[shownPermissionTypes.size()]));
+        permissionInformation.setRequestType(shownRequestType);
+    }
+
+    /**
+     * Returns the groups that are not fully granted right now, always in the order contacts, call
+     * log, so two results can be compared with equals.
+     */
+    private ArrayList<PermissionType> findMissingPermissionTypes() {
+        final ArrayList<PermissionType> missingTypes = new ArrayList<>();
         if (!PermissionUtil.INSTANCE.areAllPermissionsGranted(getActivity(), PermissionConstants.Groups.INSTANCE.getContactsPermissions())) {
-            permissionTypes.add(PermissionType.CONTACTS);
+            missingTypes.add(PermissionType.CONTACTS);
         }
         if (!PermissionUtil.INSTANCE.areAllPermissionsGranted(getActivity(), PermissionConstants.Groups.INSTANCE.getCallLogPermissions())) {
-            permissionTypes.add(PermissionType.CALL_LOG);
-        }
-
-        permissionInformation.setPermissionTypes(permissionTypes.toArray(new PermissionType[permissionTypes.size()]));
-
-        if (prompt) {
-            permissionInformation.setRequestType(RequestType.PROMPT);
-        } else {
-            permissionInformation.setRequestType(RequestType.SETTINGS);
-        }
+            missingTypes.add(PermissionType.CALL_LOG);
+        }
+        return missingTypes;
     }
 
     @Override
@@ -247,16 +254,36 @@
             case 25012:
                 // Uses the dialog's grant results, while the other entry points query the current
                 // permission state.
-                if (PermissionUtils.allGranted(grantResults)) {
-                    setIdealUI();
-                } else if (PermissionUtil.INSTANCE.shouldShowRationale(getActivity(), PermissionConstants.Groups.INSTANCE.getAllPermissions())) {
-                    onPermissionRequest(true);
-                } else {
-                    onPermissionRequest(false);
-                }
+                showPermissionOutcome(chooseRequestType(PermissionUtils.allGranted(grantResults)));
                 SesPlusUtils.syncContactsPermission(getActivity());
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Grants may have changed on another screen or in system settings. After onCreateView or
+        // one of the two result callbacks the screen normally fits already, and nothing happens.
+        final RequestType requestType = chooseRequestType(isGrantedPermissions());
+        if (isShowingOutcome(requestType)) {
+            return;
+        }
+
+        showPermissionOutcome(requestType);
+        SesPlusUtils.syncContactsPermission(getActivity());
+    }
+
+    /**
+     * True when the screen already shows what requestType calls for. The listed groups count only
+     * for the panel; with the container up, the child is left alone.
+     */
+    private boolean isShowingOutcome(final RequestType requestType) {
+        if (requestType != shownRequestType) {
+            return false;
+        }
+        return requestType == null || findMissingPermissionTypes().equals(shownPermissionTypes);
     }
 
     @Override
@@ -273,6 +300,33 @@
         switchToFragment(lastSpeedDialTag);
         fragmentContainer.setVisibility(View.VISIBLE);
         permissionInformation.setVisibility(View.GONE);
+        shownRequestType = null;
+    }
+
+    /**
+     * Returns the route the panel has to offer, or null when the permissions are granted and no
+     * panel is needed. The caller says what counts as granted, because the permission dialog is
+     * judged by its own results.
+     */
+    private RequestType chooseRequestType(final boolean granted) {
+        if (granted) {
+            return null;
+        }
+        if (PermissionUtil.INSTANCE.shouldShowRationale(getActivity(), PermissionConstants.Groups.INSTANCE.getAllPermissions())) {
+            return RequestType.PROMPT;
+        }
+        return RequestType.SETTINGS;
+    }
+
+    /**
+     * Shows the child container for null and the permission panel for any other value.
+     */
+    private void showPermissionOutcome(final RequestType requestType) {
+        if (requestType == null) {
+            setIdealUI();
+        } else {
+            onPermissionRequest(requestType == RequestType.PROMPT);
+        }
     }
 
     @Override
